A page kept off screen in a pager or hidden by a transaction can still put its loading dialog over the page the user is looking at. The dialog should appear only over its own page, and return with that page if loading is still unfinished.

showLoading checks only that activity is set before it moves on to the dialog, so it takes no account of whether the page is on screen. A pager usually prepares neighbouring pages early, and a request started there would put a modal dialog over somebody else's content. Leaving has the same gap: setUserVisibleHint and onHiddenChanged call onInvisible and onHide, but neither touches a dialog that is already up.

Simply returning early when the page is off screen would cure the overlap, but a user who then arrives mid-request would see no sign of loading. So I want the base class to remember that a dialog is owed and settle it when visibility changes. Both signals matter, because a page can be selected in a pager yet hidden by a transaction, so I treat it as on screen only when getUserVisibleHint() is true and isHidden() is false. Doing this here means fragments such as NewenergyFragment, which calls showLoading itself, need no change.

Take a page whose visible hint is false and whose activity is set. Today showLoading goes straight on to the dialog; with the new check it sets loadingDeferred to true and returns, and a later setUserVisibleHint(true) shows the dialog. If hideLoading comes first, the flag is back to false and nothing appears on arrival. With the hint true and the page not hidden, showLoading carries on as it does now.

On leaving, I set the flag only if the dialog is actually showing, so one the user has already closed does not come back. The visibility step runs before onInvisible and onHide, which lets a subclass that calls hideLoading there still cancel the dialog for good. Tests should pin down the deferred show, the cancelled one, and leaving and returning through each of the two signals. The comment in hideLoading also has to mention the cancellation, since the method now does something even without an open dialog.

@@ -32,6 +32,8 @@
     protected T presenter;
 
     private LoadingDialog loadingDialog;
+    /** True while a loading dialog is held back because this page is off screen. */
+    private boolean loadingDeferred;
 
     protected abstract T createPresenter();
 
@@ -94,6 +96,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        syncLoading();
         // Only the change to not visible is reported; becoming visible has no hook here.
         if (!isVisibleToUser) {
             onInvisible();
@@ -103,8 +106,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        syncLoading();
         if (hidden) {
             onHide();
+        }
+    }
+
+    private void syncLoading() {
+        if (getUserVisibleHint() && !isHidden()) {
+            if (loadingDeferred) {
+                showLoading();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDeferred = true;
         }
     }
 
@@ -138,6 +153,11 @@
         if (activity == null) {
             return;
         }
+        // An off-screen page must not cover the one in view; syncLoading shows the dialog later.
+        loadingDeferred = !getUserVisibleHint() || isHidden();
+        if (loadingDeferred) {
+            return;
+        }
         // The dialog is created once and reused by every later showLoading.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
@@ -146,8 +166,9 @@
     }
 
     public void hideLoading() {
-        // Does nothing when no dialog was created or it is already closed, so the request
-        // callbacks can call it at any time.
+        // Also cancels a held-back dialog. Dismissal is skipped when no dialog was created or it
+        // is already closed, so the request callbacks can call this at any time.
+        loadingDeferred = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
